The message row binding spells out its bookkeeping by hand in several places. The two setters repeat the same steps: store the value, set a dirty bit under the lock, notify and request a rebind. The variable ids 57 and 6 are written once in the setters and again in the switch of setVariable. The masks 0x5 and 0x6 in executeBindings restate the message, time and full-rebind bits without naming them. Adding a third bound field today means editing each of these places and keeping the numbers in step. The binding should say each fact once, and its behaviour for callers must not change.

The binding tracks two variables, mMessage and mTime, and a long of dirty bits. The class comment says 0x1 marks the message, 0x2 the time and 0x4 a full rebind. setMessage and setTime have the same body apart from three values. Each assigns its field, ORs its bit into dirtyFlags inside synchronized(this), calls notifyPropertyChanged with its variable id and then calls super.requestRebind(). setVariable switches on the same ids, 57 and 6, and forwards to the setters. The only link between those two sets of numbers is a comment above the notify call.

The drift problem is sharper in executeBindings. The check for the message view is written as dirtyFlags & 0x5L and the check for the time view as dirtyFlags & 0x6L. Each of those literals is a view's own bit ORed with 0x4, combined by hand. If someone renumbers a bit or adds a third one, nothing ties 0x5 back to 0x1 and 0x4. invalidateAll also writes 0x4L as a bare literal. Its comment depends on the fact that 0x4 lies inside both masks, which is another thing a reader has to check by hand.

I want each fact written once. I will add named constants for the three bits: DIRTY_MESSAGE, DIRTY_TIME and DIRTY_ALL. I will also add two for the variable ids: VARIABLE_MESSAGE and VARIABLE_TIME. All of them are private static final. The id constants are compile-time int constants, so they can stand as case labels in setVariable. The switch keeps its shape and its default path of returning false for any other id. Callers such as the adapter that calls setMessage and setTime, and the mapper that calls bind, do not touch any of this.

The shared setter body becomes a private markDirty(long bit, int variableId). It performs the locked OR, the notifyPropertyChanged call and super.requestRebind() in the same order as today. Each setter then assigns its field and calls markDirty. The field is still written before the lock is taken, as it is now. So the guarantee described in executeBindings still holds: a setter that runs during a pass leaves its bit for the next pass, because the snapshot-and-clear still happens under the same monitor.

I considered having the setters go through setVariable, or routing everything through a single generic setter keyed by id. That would bring back casts and make the typed setters depend on a switch, which is the wrong direction. The helper takes exactly the two values that differ and nothing else. The stored field stays in each setter, where the type is known.

For executeBindings, one small static helper, needsWrite(long dirtyFlags, long bit), returns whether dirtyFlags & (bit | DIRTY_ALL) is non-zero. The two checks then read as needsWrite(dirtyFlags, DIRTY_MESSAGE) and needsWrite(dirtyFlags, DIRTY_TIME). The full-rebind bit is folded in at one place instead of being baked into two literals. The masks it builds are the same numbers as before: 0x1 | 0x4 is 0x5, and 0x2 | 0x4 is 0x6. So every dirty state writes exactly the views it wrote before.

Here is an example. After only setMessage, the snapshot is 0x1. Today 0x1 & 0x5 is 0x1, so the message is written, and 0x1 & 0x6 is 0, so the time view is left alone. With the helper, the message check computes 0x1 & (0x1 | 0x4), which is 0x1, and the time check computes 0x1 & (0x2 | 0x4), which is 0. The outcome is identical.

A second case is the state right after construction. invalidateAll assigns 0x4, so the snapshot is 0x4. Both old masks contain 0x4, and both new checks OR DIRTY_ALL in, so both views are written in both versions. If both setters ran before a pass, the snapshot is 0x3. The old checks give 0x1 and 0x2 and the new ones give the same, so both views are written. I will rewrite the example comment in executeBindings so that it describes the helper's masks. The old comment quotes the 0x5 and 0x6 checks, which no longer appear as literals.

hasPendingBindings currently tests the field inside the lock, returns true from inside the block and falls through to return false after it. That can be one return of dirtyFlags != 0 inside the synchronized block. The read still happens under the same monitor and the answer is the same for every value. An initial -1 gives true, 0 gives false, and 0x4 gives true.

invalidateAll keeps its plain assignment rather than an OR, because DIRTY_ALL already makes every view check succeed. Only the literal becomes the constant, and I will reword its comment to refer to the constant. The javadoc on dirtyFlags says the constructor narrows the field to 0x4. I will make it name the full-rebind bit instead, so that the comment stays accurate if the value ever changes. The class javadoc will point at the constants instead of listing the raw numbers.

Some things stay exactly as they are: the -1L initial value, the constructor's mapping of three views, bind's tag check and its exception text, and onFieldChange returning false. The change is purely structural. Callers see the same setter signatures, the same notify ids and the same setVariable results.

A test for this should pin the observable contract rather than the constants. It should call setMessage alone, run a pending pass, and check that only the message view's text changes while the time view keeps its previous text. It should do the same for setTime alone. Then it should call invalidateAll after both values are set and check that both views are written again. It should also assert that setVariable with 57 and with 6 returns true and updates the matching view, that another id returns false, and that hasPendingBindings is false after a pass and true after any setter.

@@ -14,12 +14,21 @@
 import android.widget.TextView;
 
 /**
- * Binds one message row of item_layout_message. Bits: 0x1 message, 0x2 time, 0x4 full rebind.
+ * Binds one message row of item_layout_message. The dirty bits and variable ids are the
+ * constants below.
  */
 public class MessageViewHolder extends android.databinding.ViewDataBinding {
 
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+
+    // Dirty bits: one per bound variable, plus one that forces every view to be written.
+    private static final long DIRTY_MESSAGE = 0x1L;
+    private static final long DIRTY_TIME = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    // Variable ids that the setters notify with and that setVariable dispatches on.
+    private static final int VARIABLE_MESSAGE = 57;
+    private static final int VARIABLE_TIME = 6;
 
     // views
     private final LinearLayout mboundView0;
@@ -31,7 +40,7 @@
 
     /**
      * Starts with every bit set, so hasPendingBindings reports true before the first pass; the
-     * constructor then narrows this to 0x4 through invalidateAll.
+     * constructor then narrows this to DIRTY_ALL through invalidateAll.
      */
     private long dirtyFlags = -1L;
 
@@ -60,28 +69,29 @@
     }
     public void setMessage(String Message) {
         this.mMessage = Message;
-        synchronized(this) {
-            dirtyFlags |= 0x1L;
-        }
-        // 57 and 6 are the same variable ids that setVariable dispatches on.
-        notifyPropertyChanged(57);
-        super.requestRebind();
+        markDirty(DIRTY_MESSAGE, VARIABLE_MESSAGE);
     }
     public void setTime(String Time) {
         this.mTime = Time;
+        markDirty(DIRTY_TIME, VARIABLE_TIME);
+    }
+    /**
+     * Sets the given dirty bit under the lock, notifies the variable id and requests a rebind.
+     */
+    private void markDirty(long bit, int variableId) {
         synchronized(this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= bit;
         }
-        notifyPropertyChanged(6);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
-            case 57:
+            case VARIABLE_MESSAGE:
                 setMessage((String) variable);
                 return true;
-            case 6:
+            case VARIABLE_TIME:
                 setTime((String) variable);
                 return true;
         }
@@ -104,30 +114,34 @@
         }
         String message = mMessage;
         String time = mTime;
-        // Example: after only setMessage the bits are 0x1; 0x1 & 0x5 is non-zero, so the message
-        // is written, while 0x1 & 0x6 is 0, so the time view is left alone.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // Example: after only setMessage the bits are 0x1; the message check tests them against
+        // 0x1 | 0x4 and writes the message, while the time check tests them against 0x2 | 0x4,
+        // finds nothing, and leaves the time view alone.
+        if (needsWrite(dirtyFlags, DIRTY_MESSAGE)) {
             TextViewBindingAdapter.setText(this.messageView, message);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if (needsWrite(dirtyFlags, DIRTY_TIME)) {
             TextViewBindingAdapter.setText(this.timeView, time);
         }
+    }
+    /**
+     * Whether a view must be written: its own bit or the full-rebind bit is set.
+     */
+    private static boolean needsWrite(long dirtyFlags, long bit) {
+        return (dirtyFlags & (bit | DIRTY_ALL)) != 0;
     }
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     public void invalidateAll() {
         synchronized(this) {
-            // This is an assignment, not an OR, but 0x4 already matches both view checks, so any
-            // pending bits are covered.
-            dirtyFlags = 0x4L;
+            // This is an assignment, not an OR, but DIRTY_ALL already matches every view check,
+            // so any pending bits are covered.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
